The city picker has no shared way to search districts. A district carries several names a user might type: its name, its full name, its two labels and its code. The parent city name is a fallback. Each screen that wants a search box would have to decide alone which of these fields count and in what order hits appear. The district model should answer whether it matches a query and how well. It should also turn a list into search results with the best matches first, ignoring case and stray spaces, while keeping list order among equally good matches.

Right now the class is a passive record. Besides the two constructors, it only has getters and setters that pass values through unchanged. It holds adCode, name, fullName and level. It holds the parent links cityCode, cityName and provCode as plain strings, plus openStatus, directCenter, isLocation and a nested DistrictLabels pair with first and second. Nothing in it relates a district to text a user types. Searching districts is a normal thing for a city selection screen to need. The selection activity builds DistrictBean entries, such as the "全国" entry and the "定位中" located entry, and reads getName, getCityName and getAdCode from them. So the fields a search would consult are already in use.

The model is the right home for matching. Only the model knows which of its fields are names: name, fullName, and the two labels in DistrictLabels. The nested labels class has public fields as well as accessors, and a caller would have to null-check data before reading them. If every caller wrote its own comparison, one screen might search fullName and another not, and results would come out in different orders. Putting the rules next to the fields keeps them in one place. When a field is added, the author sees the matching code in the same class.

I want a ranked answer, not only yes or no. With a plain boolean, a search for "西湖" would return districts in list order. A district named exactly "西湖" could end up below one whose full name merely contains the text somewhere. So the main method, matchRank(String query), returns one of a small set of public int constants: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS, MATCH_PARENT, and MATCH_NONE for no hit. Lower means better. Ints fit the file, which already uses an int for openStatus. They are also trivial to compare. The constants are static, so they do not become per-instance state and do not change what an instance carries. A boolean matches(query) sits beside matchRank for callers that only need a filter.

The rules are these. The query is trimmed and lowercased with Locale.ROOT, and every compared text except adCode goes through the same normalize step. Mixed-case label text and a query with a trailing space still meet, and Chinese text is unaffected. name, fullName, first and second each give exact, prefix or contains. The best of them wins, through a small better() helper that treats MATCH_NONE as absent and otherwise takes the minimum. adCode counts only as a prefix, because typing the first digits of a code is meaningful but a digit run found in the middle of a code is noise. cityName is deliberately weaker. It only matters when nothing on the district itself matched, and then it yields MATCH_PARENT whatever kind of hit it was. A district is in its city, but a search for the city should not push the city's districts above districts that match by their own name.

I considered making cityName just another field at equal weight. Its own comment already warns that it is a copied string that renaming a city does not update. Treating it as a fallback limits the harm of a stale value to the lowest rank. I will extend that comment so it states the fallback role. provCode and cityCode stay out of matching: they are codes of the parent, not of this district. level, openStatus and directCenter are not text a user searches by.

A null or blank query gives MATCH_NONE from matchRank, so matches("") is false. "Matches nothing in particular" is a more honest answer for a single record than "matches perfectly." For a list, though, an empty search box should show everything. So the static filter(List<DistrictBean>, String) copies the whole list as-is when the query normalizes to empty. Otherwise it computes each entry's rank once into an int array. It then walks the ranks from MATCH_EXACT to MATCH_PARENT and appends entries of each rank in their original order. That bucket pass is stable without a comparator. It costs four passes over the array, which is nothing for a district list. Null elements get MATCH_NONE and drop out, and a null list gives an empty result. The input list is never modified, which matters because adapters such as DistrictAdapter probably hold on to the list they were given.

The labels need their own small step. DistrictLabels is a static nested class, so it can call the outer class's private static rankText and better. I give it a private rankOf that takes an already-normalized query and returns the better of the two label ranks. matchRank calls it only when data is not null. Since the nested class is private to nothing else, I keep rankOf private. The outer class can still call it, and the public surface of DistrictLabels stays as it is. Its comment gets one more sentence saying both labels take part in search.

For a concrete case, take a district with name "西湖区", fullName "浙江省杭州市西湖区" and cityName "杭州市". Today there is no way to ask the model anything about the query "西湖". With the new code, name gives MATCH_PREFIX (1) and fullName gives MATCH_CONTAINS (2), so matchRank returns 1. The query "杭州" misses name. It hits fullName as contains, so the result is 2, not MATCH_PARENT, because the district's own full name mentions its city. A district whose fullName is null and whose cityName is "杭州市" would return MATCH_PARENT (3) for the same query.

A second case is data with second set to "XHQ" and a query of " xh ". normalize turns the query into "xh" and the label into "xhq". That is a prefix hit, so matchRank returns 1 where the old code had nothing to say. The query "xhq" would return MATCH_EXACT (0). A query "3301" against adCode "330106" gives MATCH_PREFIX through the adCode rule, while "0106" gives MATCH_NONE from adCode.

Edge cases I want handled deliberately: every field may be null, as the no-argument constructor leaves them. rankText therefore treats a null or blank text as MATCH_NONE instead of letting an empty string "contain" every query. The "全国" entry has an empty adCode; startsWith on a non-empty query against "" is false, so it never matches by code. The located entry named "定位中" is an ordinary record to the matcher, and I leave any special handling of it to the screen, as today.

Nothing existing changes behaviour. No getter or setter is touched, the constructors stay as they are, and every use elsewhere, from new DistrictBean(item.getName()) to city.isLocation(), compiles and returns what it returns now. The new imports are ArrayList, List and Locale from java.util. The header comment gets a sentence saying districts can be matched and ranked, since it currently describes the class as pure storage.

A test should fix the rank order: exact over prefix over contains over parent. It should check that better ignores MATCH_NONE, and that cityName only counts when nothing else matched. It should check trimming and case folding on both the query and the labels, and the prefix-only rule for adCode. For filter, it should cover the blank-query copy including nulls, the dropping of nulls and misses otherwise, stable order within a rank, and that the input list is left untouched.

@@ -1,11 +1,16 @@
 /*
  * District record that stores its parent city and province only as code and name strings. It also
  * has a flag for the current location and a nested label pair. Fields are public, and the
- * accessors neither check nor transform values.
+ * accessors neither check nor transform values. Districts can also be matched and ranked against a
+ * typed search query.
  */
 package com.vellano.vellano.ui.lorreria.city.model;
 
 import com.vellano.vellano.common.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DistrictBean  extends BaseModel{
 
@@ -15,7 +20,7 @@
   public String level;
   /**
    * Parent links are plain strings, not references to a CityBean. Renaming a city does not update
-   * cityName here.
+   * cityName here. In search, cityName only counts when nothing on the district itself matches.
    */
   public String cityCode;
   public String cityName;
@@ -31,6 +36,15 @@
 
   public DistrictLabels data;
 
+  /**
+   * Ranks returned by matchRank(). Lower values are better matches; MATCH_NONE means no match.
+   */
+  public static final int MATCH_NONE = -1;
+  public static final int MATCH_EXACT = 0;
+  public static final int MATCH_PREFIX = 1;
+  public static final int MATCH_CONTAINS = 2;
+  public static final int MATCH_PARENT = 3;
+
 
   /**
    * Leaves every field at its default: null strings, openStatus 0, and false flags.
@@ -46,6 +60,38 @@
     this.name = name;
   }
 
+  /**
+   * Returns how well this district matches the query, as one of the MATCH_ constants. The query is
+   * trimmed and compared without regard to case against name, fullName and both labels; adCode only
+   * counts as a prefix. When none of those match, a match on cityName gives MATCH_PARENT. A null or
+   * blank query gives MATCH_NONE.
+   */
+  public int matchRank(String query) {
+    String q = normalize(query);
+    if (q.isEmpty()) {
+      return MATCH_NONE;
+    }
+    int best = rankText(name, q);
+    best = better(best, rankText(fullName, q));
+    if (data != null) {
+      best = better(best, data.rankOf(q));
+    }
+    if (adCode != null && adCode.startsWith(q)) {
+      best = better(best, MATCH_PREFIX);
+    }
+    if (best == MATCH_NONE && rankText(cityName, q) != MATCH_NONE) {
+      best = MATCH_PARENT;
+    }
+    return best;
+  }
+
+  /**
+   * True when matchRank(query) finds any match.
+   */
+  public boolean matches(String query) {
+    return matchRank(query) != MATCH_NONE;
+  }
+
   public String getAdCode() {
     return adCode;
   }
@@ -135,8 +181,68 @@
   }
 
   /**
+   * Returns the districts that match the query, best rank first. Districts of equal rank keep their
+   * order from the input list, and null entries are skipped. When the query is blank, the whole list
+   * is copied as is. The input list is never modified; a null list gives an empty result.
+   */
+  public static List<DistrictBean> filter(List<DistrictBean> districts, String query) {
+    List<DistrictBean> result = new ArrayList<>();
+    if (districts == null) {
+      return result;
+    }
+    if (normalize(query).isEmpty()) {
+      result.addAll(districts);
+      return result;
+    }
+    int[] ranks = new int[districts.size()];
+    for (int i = 0; i < ranks.length; i++) {
+      DistrictBean district = districts.get(i);
+      ranks[i] = district == null ? MATCH_NONE : district.matchRank(query);
+    }
+    for (int rank = MATCH_EXACT; rank <= MATCH_PARENT; rank++) {
+      for (int i = 0; i < ranks.length; i++) {
+        if (ranks[i] == rank) {
+          result.add(districts.get(i));
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static int rankText(String text, String normalizedQuery) {
+    String t = normalize(text);
+    if (t.isEmpty()) {
+      return MATCH_NONE;
+    }
+    if (t.equals(normalizedQuery)) {
+      return MATCH_EXACT;
+    }
+    if (t.startsWith(normalizedQuery)) {
+      return MATCH_PREFIX;
+    }
+    if (t.contains(normalizedQuery)) {
+      return MATCH_CONTAINS;
+    }
+    return MATCH_NONE;
+  }
+
+  private static int better(int a, int b) {
+    if (a == MATCH_NONE) {
+      return b;
+    }
+    if (b == MATCH_NONE) {
+      return a;
+    }
+    return Math.min(a, b);
+  }
+
+  /**
    * Same shape as CityBean.CityLabels but a distinct type, so values of one cannot be assigned to
-   * the other.
+   * the other. Both labels take part in search matching.
    */
   public static class DistrictLabels{
 
@@ -158,5 +264,12 @@
     public void setSecond(String second) {
       this.second = second;
     }
+
+    /**
+     * Best rank of either label against a query that is already normalized.
+     */
+    private int rankOf(String normalizedQuery) {
+      return better(rankText(first, normalizedQuery), rankText(second, normalizedQuery));
+    }
   }
 }
